The icon list in BeautyTipsLaunchFragment is rebuilt every time the fragment starts. Someone who scrolls down, opens another screen or switches apps, and then comes back finds the list at the top again, and every row on screen is bound anew. The list should stay where it was left for as long as its view exists. Returning must still give icons whose image could not be loaded another chance, because the picture file may have arrived in the meantime. The fragment should also let go of its view once that view is destroyed. Taps must keep reporting the same positions.

The cause of the lost scroll position is in onStart. It ends by assigning a newly created anonymous RecyclerView.Adapter to recyclerBeautyTipsLaunch, and onStart runs every time the fragment becomes visible again, not only when its view is first created. When a RecyclerView receives a new adapter, it drops its laid-out children and lays out from the start of the data. The old position therefore has nothing to hold on to.

The same method also does needless work for the image loader. It calls ImageLoaderConfiguration.Builder(it).build() on every start, although the singleton accepts one configuration and the isInited check discards every later one. The existing comment admits this. The display options are rebuilt each time as well, with identical values.

All of this belongs to the creation of the view, so I move it to onViewCreated. That callback runs once for each view, after the binding exists and before the fragment starts. The options are then ready before any row is bound, which setData depends on because options is a lateinit property. I also build the configuration inside the isInited check, so it is only created when it is actually going to be used.

Moving the adapter alone would quietly remove something users get today. Because each start binds every visible row again, a row showing image_not_found asks for its file again whenever the user comes back. If the PNG has reached the tips folder while the fragment was stopped, the picture appears. With an adapter that lives as long as the view, that row would keep the failure image until it happened to be bound again by scrolling.

One option is to call notifyDataSetChanged in onStart. It would keep roughly the right place, but it would rebind every visible row on each return, and most of those rows already show the correct picture. Another option is to save the layout manager state before replacing the adapter and restore it afterwards. That repairs the damage of a replacement that has no reason to happen. I prefer to keep the adapter and retry only what failed.

The adapter therefore needs to know which loads failed, and it needs a name so that onStart can talk to it. I turn the anonymous object into a private inner class, IconAdapter, with a set of failed positions. Binding a position takes it out of the set, and a failed load puts it in. onStart then calls retryFailedImages, which calls notifyItemChanged for each position in the set. On the first start the set is empty, so nothing extra happens.

The image loader already reports failures through a listener argument of displayImage, and SimpleImageLoadingListener lets me override only onLoadingFailed. The row holder passes the news on through a function parameter of setData. I give that parameter an empty default, so a call with only the pair still compiles. The alternative of checking in onStart whether each file exists would miss a file that exists but cannot be decoded, and it would do disk access on the main thread.

The position must be the one captured at bind time. A load can finish after its holder has been recycled, and by then adapterPosition may be invalid or belong to another row. The adapter never inserts, removes or moves rows, so the bound position remains the right key for the icon. The click listener is a different case: it should keep reading adapterPosition at the moment of the tap, so I leave it alone.

Take a list of 20 icons, scrolled so that position 12 is at the top, with every image loaded. Under the present lines, going to another screen and back creates a new adapter, and the list shows position 0 at the top. Under the new lines, onStart finds an empty set, notifies nothing, and position 12 is still at the top.

Now suppose that the icon at position 3 is the pair whose first part is "face", and that face.png is missing from the tips folder on the first visit. The row shows image_not_found and the set holds 3. The file arrives while the fragment is stopped. On return, only position 3 is announced as changed, its binding removes 3 from the set, and the load now succeeds. If the file is still missing, the load fails again and 3 goes back into the set for the next start.

A failed row may also be off screen when the user returns. Notifying it is still right, because RecyclerView can keep a recently scrolled-off holder and show it again without binding it. The notification marks such a holder as needing a new bind. If the row has no holder at all, the call costs next to nothing, and the row is bound normally when it scrolls into view. Since notifyItemChanged only schedules work, onBindViewHolder does not modify the set while retryFailedImages is iterating over it.

The fragment now has a second reference tied to its view, so I add onDestroyView and clear both iconAdapter and _fragmentBinding there. A fragment can outlive its view, for instance on the back stack, and it should not keep the old view tree in memory. When a view is created again, onCreateView inflates a new binding and onViewCreated attaches a fresh adapter. A failure that arrives after the view is gone only adds a number to the set of the old adapter, so it touches no view.

BeautyTipsActivity creates the fragment through newInstance with an array and a lambda that receives an index. Neither the factory nor the callback changes, so that call keeps compiling and still gets the tapped position. The header comment and the comment on options both say that onStart prepares the options, which stops being true, so I correct both of them.

A test should scroll the list, move the fragment to the created state and back to resumed, and check that the first visible position is the same and that the RecyclerView still has the same adapter instance. A second test should start with one image file missing, add it while the fragment is stopped, and check that this row loads its picture after the restart while the other rows are not bound again. A third should destroy and recreate the view, then confirm that the list is filled and that a tap reports the right index. I still have to check that the layout gives the RecyclerView its layout manager, which is probably so because the fragment sets only the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView of icons with titles and reports a tapped icon's adapter position to the
  * caller. Icon images are PNG files in the app's tips folder, loaded through the Universal Image
- * Loader singleton. onStart builds the display options and initialises the loader once before
- * attaching the adapter, and setData reads those options for each row. newInstance supplies the
- * icon pairs and the press callback.
+ * Loader singleton. onViewCreated builds the display options, initialises the loader on first use
+ * and attaches one adapter per view, and setData reads those options for each row. onStart asks
+ * the adapter to load failed images again. newInstance supplies the icon pairs and the press
+ * callback.
  */
 package com.sylanix.apps.tamil.calendar.fragments
 
@@ -19,6 +20,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.sylanix.apps.tamil.calendar.R
 import com.sylanix.apps.tamil.calendar.databinding.FragmentBeautyTipsLaunchBinding
 import java.io.File
@@ -27,6 +30,10 @@
 class BeautyTipsLaunchFragment : Fragment() {
     private var _fragmentBinding: FragmentBeautyTipsLaunchBinding? = null
     private val fragmentBinding get() = _fragmentBinding!!
+    /**
+     * Belongs to the current view: set in onViewCreated and cleared in onDestroyView.
+     */
+    private var iconAdapter: IconAdapter? = null
     private var icons: Array<Pair<String, String>> = arrayOf()
     /**
      * This is the process-wide ImageLoader singleton, so any other user of ImageLoader shares its
@@ -34,7 +41,7 @@
      */
     private val imageLoader: ImageLoader = ImageLoader.getInstance()
     /**
-     * Assigned in onStart before the adapter is attached, and read by setData for each row.
+     * Assigned in onViewCreated before the adapter is attached, and read by setData for each row.
      */
     private lateinit var options: DisplayImageOptions
     private var iconPressed: ((Int) -> Unit)? = null
@@ -60,11 +67,10 @@
         return fragmentBinding.root
     }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         activity?.let {
-            val config = ImageLoaderConfiguration.Builder(it).build()
             // A failed load or an empty URI shows image_not_found, and image_loading is shown
             // while loading; results are cached in memory and on disk.
             options = DisplayImageOptions.Builder()
@@ -72,30 +78,30 @@
                 .showImageForEmptyUri(R.drawable.image_not_found)
                 .showImageOnLoading(R.drawable.image_loading).cacheInMemory(true)
                 .cacheOnDisk(true).build()
-            // The singleton accepts one configuration, so it is initialised only on first use; a
-            // config built on a later onStart is discarded.
+            // The singleton accepts one configuration, so one is built only on first use.
             if (!imageLoader.isInited) {
-                imageLoader.init(config)
+                imageLoader.init(ImageLoaderConfiguration.Builder(it).build())
             }
         }
 
-        fragmentBinding.recyclerBeautyTipsLaunch.adapter = object :
-            RecyclerView.Adapter<ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-                val rootView = LayoutInflater.from(context)
-                    .inflate(R.layout.view_beauty_tips_icon, parent, false)
+        // One adapter serves the whole life of the view, so the list keeps its scroll position
+        // when the fragment is stopped and started again.
+        iconAdapter = IconAdapter()
+        fragmentBinding.recyclerBeautyTipsLaunch.adapter = iconAdapter
+    }
 
-                return ViewHolder(rootView)
-            }
+    override fun onStart() {
+        super.onStart()
 
-            override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-                holder.setData(icons[position])
-            }
+        // Missing image files may have arrived while the fragment was stopped.
+        iconAdapter?.retryFailedImages()
+    }
 
-            override fun getItemCount(): Int {
-                return icons.size
-            }
-        }
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        iconAdapter = null
+        _fragmentBinding = null
     }
 
     /**
@@ -103,6 +109,33 @@
      */
     private fun iconClicked(i: Int) {
         iconPressed?.invoke(i)
+    }
+
+    /**
+     * Remembers the positions whose last image load failed, so that only those are loaded again.
+     */
+    private inner class IconAdapter : RecyclerView.Adapter<ViewHolder>() {
+        private val failedPositions = mutableSetOf<Int>()
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val rootView = LayoutInflater.from(context)
+                .inflate(R.layout.view_beauty_tips_icon, parent, false)
+
+            return ViewHolder(rootView)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            failedPositions.remove(position)
+            holder.setData(icons[position]) { failedPositions.add(position) }
+        }
+
+        override fun getItemCount(): Int {
+            return icons.size
+        }
+
+        fun retryFailedImages() {
+            failedPositions.forEach { notifyItemChanged(it) }
+        }
     }
 
     /**
@@ -122,13 +155,22 @@
         }
 
 
-        fun setData(data: Pair<String, String>) {
+        fun setData(data: Pair<String, String>, imageFailed: () -> Unit = {}) {
             // ".png" is appended here, unlike the article list: the pair ("face", …) loads
             // "<filesDir>/tips/face.png", passed to the loader as a file URI string.
             val imageUrl = Uri.fromFile(
                 File("${activity?.filesDir?.absolutePath}/tips/${data.first}.png")
             ).toString()
-            imageLoader.displayImage(imageUrl, icon, options)
+            val failureListener = object : SimpleImageLoadingListener() {
+                override fun onLoadingFailed(
+                    imageUri: String?,
+                    view: View?,
+                    failReason: FailReason?
+                ) {
+                    imageFailed()
+                }
+            }
+            imageLoader.displayImage(imageUrl, icon, options, failureListener)
             title.text = data.second
         }
 
